The sickness-above-50k screen mishandles beneficiary records that are missing fields or carry JSON nulls. When the server's reply has no second-beneficiary fields, or leaves one of them out, the screen shows the first beneficiary and then also says "No data found.", which contradicts what is on screen. Null values appear as the literal text "null", and a null first name shows as "NULL". The screen should treat missing or null fields as blank and keep the second beneficiary optional. It should report "No data found." only when there really is no first beneficiary to show.

The response listener parses the reply as a JSON array, takes element 0 and builds the first beneficiary's block with four `getString` calls for `beneficiary`, `relation`, `amount` and `remark`. It puts that text into `txtWard1Above50`. Then it reads the second beneficiary the same way, with `getString` on `beneficiary1`, `relation1`, `amount1` and `remark1`. It checks the second name against empty and against the text "null" only after all four reads. Any `JSONException` lands in one catch block that prints the trace and toasts "No data found.".

The weakness is that one strict catch covers two records with very different standing. The first record is the reason the screen exists. The second is optional by design, since the view is hidden unless a name is present. Because `getString` throws on an absent key, a reply that simply leaves out the second-beneficiary keys gets all the way through the first block. It sets `txtWard1Above50`, then throws on `beneficiary1`, and the user sees a full first record with a "No data found." toast over it. The same happens when the second name is present but, say, `remark1` is absent. The comment above those reads even states that one missing key throws and the view stays hidden. It says nothing about the contradictory message that follows.

The second flaw is how JSON null is rendered. `getString` on a null value gives the text "null". So a null relation shows as "Relationship :null", and a null first name goes through `toUpperCase()` and shows as "Beneficiary :NULL". The old code already knew about this trap, because it compares the second name against "null". It only did so for that single field.

Take a reply of `[{"beneficiary":"abc","relation":"Son","amount":"60000","remark":"ok"}]`. Under the present lines, `txtWard1Above50` reads "Beneficiary :ABC\nRelationship :Son\nAmount :60000\nRemark :ok\n". Then `getString("beneficiary1")` throws, so the second view stays hidden and the "No data found." toast appears. Under the new lines the first view gets the same text, the second view is hidden and no toast appears.

The fix I want is a small reader for one field that never throws. It returns an empty string when `isNull(key)` is true, which in org.json covers both an absent key and a JSON null. It also returns an empty string when the value's text is exactly "null". The old check already treated that text as absence for the second name, and the server probably sends the word in some cases rather than a real null. Anything else comes back through `optString`, which turns numbers into text just as `getString` does. An `amount` sent as the number 60000 therefore still prints as "60000".

The second piece is one formatter for a beneficiary block. It produces exactly the labels and newlines the listener builds today, and it upper-cases only the name in the default locale. Today the listener repeats that concatenation twice with only the key suffix changed. Sharing it keeps both blocks identical and leaves the displayed layout unchanged for well-formed data.

The code itself suggests another route: switch every `getString` to `optString` and leave the rest alone. That is not enough. `optString` on a JSON null still returns "null" in the Android implementation, so the "NULL" and "Relationship :null" output would stay. It would also drop the one rule that should remain strict, that the first beneficiary must exist. Wrapping only the second-beneficiary reads in their own try/catch would stop the contradictory toast. But it would still hide a second beneficiary whose name is present just because its remark is missing, and it would leave the null rendering as it is.

The first name therefore stays required, and I tighten what "present" means. If the first name is absent, null, the text "null" or only whitespace, I throw a `JSONException` from inside the try block. That way the existing catch prints the trace and shows the same "No data found." toast as for an empty array or a non-array reply, and `txtWard1Above50` is left untouched. This is a deliberate change for the null case: `"beneficiary":null` used to give "Beneficiary :NULL" on screen and now gives the toast. A missing relation, amount or remark on the first record used to raise the toast too. Now it shows the label with an empty value, because the name is enough to identify the record.

For the second record the name alone decides visibility, whereas today a missing companion key also keeps the view hidden. A trimmed-empty name hides the view. Any other name shows the block, and missing or null companion fields appear as blank values. The visibility call still comes before `setText` on the visible branch, and the hidden branch still sets `View.GONE`. The earlier `View.GONE` set in `readCSBFSicknessAbove50k` before the request still covers the error and no-data paths.

A second example shows the remaining cases. For `[{"beneficiary":"abc","relation":null,"amount":"60000","remark":"ok","beneficiary1":"xyz","relation1":"Daughter","amount1":"40000"}]`, the present lines write "Relationship :null" into the first view. They then throw on `remark1`, hide the second view and toast "No data found.". The new lines write "Beneficiary :ABC\nRelationship :\nAmount :60000\nRemark :ok\n" into the first view. They show the second view with "Beneficiary :XYZ\nRelationship :Daughter\nAmount :40000\nRemark :\n" and raise no toast.

Some things stay exactly as they are: the request itself, the `pfno` body field, the URL, the error listener, the dismissal of the dialog before parsing, and the reading of element 0 only. An empty array still throws from `getJSONObject(0)`, and a reply that is not an array still throws from the `JSONArray` constructor. Both keep the same message. Nothing a caller passes changes. `SBF` still starts this activity with a plain intent, and a test that only lists this class among screens is unaffected.

The comments need to follow the code. The file header should say that missing or null fields show as blank and that an incomplete second record never brings up the no-data message. The comment claiming that one missing second key throws becomes false and must go. The upper-casing example stays valid and gains a note on blank values. The catch block should say which situations now reach it.

A test should pin down the following. A reply without any second-beneficiary keys shows the first block with no toast and a hidden second view. A null relation prints an empty value, not "null". A null, missing, "null" or whitespace-only first name produces "No data found." and leaves the first view unchanged. A second name with a missing `remark1` still shows the second view with an empty remark. A numeric amount prints the same digits as before.

@@ -3,9 +3,11 @@
  * beneficiaries, giving each one's name, relationship, amount and remark. onCreate sets up the
  * window and bottom bar, reads the user's PF number from default shared preferences into userPF,
  * then calls readCSBFSicknessAbove50k. That method posts userPF and formats element 0 of the JSON
- * array it gets back. The first beneficiary goes into txtWard1Above50, and the second goes into
- * txtWard2Above50 only when a second name is present. The bottom-bar items and the back key each
- * open another activity and finish this one.
+ * array it gets back. The first beneficiary goes into txtWard1Above50 when it has a name, and the
+ * second goes into txtWard2Above50 only when a second name is present. A field that is missing or
+ * JSON null is shown as a blank value rather than as the text "null", and a missing or incomplete
+ * second beneficiary never brings up the "No data found." message while the first one is shown.
+ * The bottom-bar items and the back key each open another activity and finish this one.
  */
 package com.ralnotix.Pettagam;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Called once from onCreate.
+     * Called once from onCreate. "No data found." is shown only when the reply holds no first
+     * beneficiary; missing or null fields otherwise show as blank values.
      */
     public void readCSBFSicknessAbove50k() {
         progressDialog.setMessage("Please Wait...");
@@ -150,41 +153,45 @@
                 progressDialog.dismiss();
                 try {
                     Log.d("Response: ", ServerResponse.toString());
-                    String wardOne;
-                    // Only the first array element is read. An empty array or any missing key
-                    // throws JSONException, which says "No data found.". Text set before the throw
-                    // stays on screen.
+                    // Only the first array element is read. A reply that is not a JSON array, or
+                    // an empty array, throws JSONException, which says "No data found.".
                     JSONArray array = new JSONArray(ServerResponse);
                     JSONObject jsonObject = array.getJSONObject(0);
+                    // The first beneficiary's name is required. When it is missing, JSON null,
+                    // the text "null" or blank, there is nothing to show, so the same
+                    // "No data found." message appears and txtWard1Above50 is left as it was.
+                    String wardOneName = readField(jsonObject, "beneficiary");
+                    if (TextUtils.isEmpty(wardOneName.trim())) {
+                        throw new JSONException("No first beneficiary in response");
+                    }
                     // Only the name is upper-cased, in the default locale. For example,
                     // beneficiary "abc", relation "Son", amount "60000" and remark "ok" give
-                    // "Beneficiary :ABC\nRelationship :Son\nAmount :60000\nRemark :ok\n".
-                    String beneficiary = "Beneficiary :" + jsonObject.getString("beneficiary").toUpperCase();
-                    String relation = "\n" + "Relationship :" + jsonObject.getString("relation");
-                    String amount = "\n" + "Amount :" + jsonObject.getString("amount");
-                    String remark = "\n" + "Remark :" + jsonObject.getString("remark");
-                    wardOne = beneficiary + relation + amount + remark + "\n";
+                    // "Beneficiary :ABC\nRelationship :Son\nAmount :60000\nRemark :ok\n". A
+                    // missing or null relation, amount or remark leaves its label with no value.
+                    String wardOne = formatBeneficiary(wardOneName,
+                            readField(jsonObject, "relation"),
+                            readField(jsonObject, "amount"),
+                            readField(jsonObject, "remark"));
                     txtWard1Above50.setText(wardOne);
                     //Second beneficiary data
-                    txtWard2Above50.setVisibility(View.GONE);
-                    // All four second-beneficiary keys are read before the check below, so one
-                    // missing key throws and the view stays hidden.
-                    String wardTwo;
-                    wardTwo = jsonObject.getString("beneficiary1");
-                    String beneficiary1 = "Beneficiary :" + jsonObject.getString("beneficiary1").toUpperCase();
-                    String relation1 = "\n" + "Relationship :" + jsonObject.getString("relation1");
-                    String amount1 = "\n" + "Amount :" + jsonObject.getString("amount1");
-                    String remark1 = "\n" + "Remark :" + jsonObject.getString("remark1");
-                    String wardTwo1 = beneficiary1 + relation1 + amount1 + remark1 + "\n";
-                    // getString turns a JSON null into the text "null", so both an empty name and
-                    // "null" mean there is no second beneficiary.
-                    if (!TextUtils.isEmpty(wardTwo) && !wardTwo.equals("null")) {
+                    // The second beneficiary is optional. Its keys are read without throwing, so
+                    // a reply that leaves them out or sets them to null only keeps the view
+                    // hidden; it never reports "No data found." for a first beneficiary already
+                    // on screen. A present name shows the block even if other fields are blank.
+                    String wardTwoName = readField(jsonObject, "beneficiary1");
+                    if (!TextUtils.isEmpty(wardTwoName.trim())) {
+                        String wardTwo = formatBeneficiary(wardTwoName,
+                                readField(jsonObject, "relation1"),
+                                readField(jsonObject, "amount1"),
+                                readField(jsonObject, "remark1"));
                         txtWard2Above50.setVisibility(View.VISIBLE);
-                        txtWard2Above50.setText(wardTwo1);
+                        txtWard2Above50.setText(wardTwo);
                     } else {
                         txtWard2Above50.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // Reached when the reply is not a JSON array, the array is empty or the first
+                    // beneficiary has no name. The second view stays hidden in each case.
                     e.printStackTrace();
                     Toast.makeText(CsbfSicknessAbove50k.this, "No data found.", Toast.LENGTH_LONG).show();
                 }
@@ -215,4 +222,34 @@
         RequestQueue requestQueue = AppRequestQueue.get(CsbfSicknessAbove50k.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent, holds JSON
+     * null or holds the text "null". getString would throw for an absent key and give the text
+     * "null" for a JSON null, which then appeared on screen. Numbers come back as their text,
+     * as with getString.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds one beneficiary block in the layout shown on screen, with the name upper-cased in
+     * the default locale and a trailing newline after the remark.
+     */
+    private static String formatBeneficiary(String name, String relation, String amount, String remark) {
+        String beneficiary = "Beneficiary :" + name.toUpperCase();
+        String relationLine = "\n" + "Relationship :" + relation;
+        String amountLine = "\n" + "Amount :" + amount;
+        String remarkLine = "\n" + "Remark :" + remark;
+        return beneficiary + relationLine + amountLine + remarkLine + "\n";
+    }
 }
